In the list of people who received a red packet, a record that comes with neither a user nor a group member does not set the avatar or the name. Because rows are recycled while scrolling, it can show the previous person's picture and name beside someone else's time and amount. In a list about money that is misleading. A record without a known person should show no avatar and an empty name, whichever row view it lands in, while keeping its place in the layout. Records with a known person, and all times and amounts, should look as they do now.

The binding code has two ways to fill in the person. If `userModel` is set, it loads that user's head into `userIcon` and puts the show name into `tv_userName`; otherwise, if `groupMemberMode` is set, it does the same with the member. There is no third branch. When both are null, neither view is touched, and the code then goes on to write the time and the amount as usual. The comment above the condition even says that a recycled holder keeps its previous values in that case.

That is the whole cause. A recycled view is not blank; it carries whatever the last record wrote into it. A bind that writes only some of the views therefore mixes two records. Here the mix is a bad one, because the time and money belong to the current record while the face and name belong to another person, and nothing on the row hints that anything is wrong.

Whether this happens in practice depends on the caller. I know that `BonusGrabRecordActivity` builds these items both from a `member` and from a `userModel`. Either value could probably be null, for example when the receiver has since left the group, but I still have to check how that activity obtains them. The item accepts null without complaint in any case, so it should display such a record honestly instead of leaving the outcome to scroll position.

Take a holder that last showed a user whose show name is "Anna", and then gets a record with both models null. Under the present lines `tv_userName` still reads "Anna" and `userIcon` still has her picture, next to the new record's time and cash. Under the new lines the else branch calls `clearReceiver`, so the name becomes an empty string and the avatar goes invisible, while `showRecord` writes the same time and amount as before. If the next record in that holder has a member named "Ben", `showReceiver` makes the avatar visible again, loads his head and sets his name.

That last step is why the visibility has to be set in both directions. Hiding the avatar without restoring it would only swap one recycling bug for another, with known people losing their pictures after a blank row has passed through. Both `showReceiver` overloads therefore start by setting `userIcon` to visible. This assumes the layout has the avatar visible to begin with, which is almost certainly so for a view that gets a picture on every normal bind.

I considered clearing the picture with a null drawable instead of hiding the view. `setUserHead` probably loads the image asynchronously, and then a load started for the previous record could finish after the clear and put the old face back. An invisible view is immune to that, since a late image lands where nobody sees it. I pick `INVISIBLE` over `GONE` so the avatar keeps its space and the texts beside it stay aligned with the other rows. A placeholder such as "unknown" would need a new localized string, and an empty name already removes the false information.

The smallest fix would be an else branch with two calls, but I prefer to move the writing of the views into the holder. The gap came from one method juggling the choice of model and the details of four views at once. With `showReceiver`, `clearReceiver` and `showRecord`, the bind method reads as a choice between three cases followed by the record itself, and it is easy to see that every path covers every view. The two `showReceiver` overloads stay separate because `UserUtils` is called with each model type directly, and I do not want to assume the models share a parent type.

Putting behaviour in the holder brings up a trap. `ViewHolder` is an inner class, so each instance is tied to the item that created it, yet the adapter reuses it for other items. A holder method that mentioned `data` without a parameter would silently read the creating item's record, which is the same kind of mix-up I am trying to remove. Making the class static turns that mistake into a compile error, and each method gets its model as an argument. It also means a holder no longer keeps its first item reachable.

The rest follows from the move. The context now comes from `itemView` inside the holder, so the `Context` import has no remaining use. The precedence of the user model over the member model is unchanged, as is the way the unit string is appended to the formatted money. The header comment should state what happens with neither model, the old warning about kept values goes because it is no longer true, and a short remark on the person fields says that both may be null.

A test should bind one holder twice: first with a known user, then with a record whose person is null, and check that the name is empty, the avatar is invisible and the time and amount are those of the second record. A third bind with a group member should bring the avatar back and show the member's name. Binding a fresh holder with no person matters too, because that row should look the same as a recycled one.

@@ -1,12 +1,12 @@
 /*
  * Shows one received red-packet record: the receiver's avatar and name, the time it was received,
  * and the amount with a currency unit. Each constructor fills only one of the two person models.
- * Binding uses the user model when it is present and the group member model otherwise. The holder
- * looks up its views by id once, when it is created, and each bind writes to those saved views.
+ * Binding uses the user model when it is present and the group member model otherwise; with neither,
+ * the avatar is hidden and the name is blank. The holder looks up its views by id once, when it is
+ * created, and each bind writes to all of those saved views.
  */
 package com.misaren.icare.item;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 public class RedBagGetItem extends AbstractFlexibleItem<RedBagGetItem.ViewHolder> {
 
     private PacketDetailReceiveModel data;
+    // The receiver is described by at most one of these models. Both are null when the person is
+    // not known.
     private GroupMemberModel groupMemberMode;
     private UserModel userModel;
 
@@ -58,23 +60,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        Context context=holder.itemView.getContext();
-        // If both person models are null, the avatar and name are not set, and a recycled holder
-        // keeps its previous values.
+        // Every path writes the avatar and the name, so a recycled holder never shows the person
+        // of an earlier record.
         if(userModel != null) {
-            UserUtils.setUserHead(holder.itemView.getContext(),userModel,holder.userIcon);
-            holder.tv_userName.setText(UserUtils.Instance().getShowName(userModel));
+            holder.showReceiver(userModel);
         } else if(groupMemberMode != null){
-            UserUtils.setUserHead(holder.itemView.getContext(),groupMemberMode,holder.userIcon);
-            holder.tv_userName.setText(UserUtils.Instance().getShowName(groupMemberMode));
+            holder.showReceiver(groupMemberMode);
+        } else {
+            holder.clearReceiver();
         }
-        long time = data.getTime();
-        holder.tv_datetime.setText(DateTimeUtils.formatDateTime(time));
-        // MoneyManager formats the cash value, and the localized unit string is appended directly
-        // with no separator.
-        holder.tv_money.setText(MoneyManager.getShowMoney(data.getCash())+ context.getString(R.string.saving_box_font_unit));
+        holder.showRecord(data);
     }
-    class ViewHolder extends FlexibleViewHolder {
+
+    // Static, because a holder is reused for other items than the one that created it.
+    static class ViewHolder extends FlexibleViewHolder {
 
         private ImageView userIcon;
         private TextView tv_userName;
@@ -89,5 +88,32 @@
             tv_datetime =view.findViewById(R.id.tv_datetime);
             tv_money =  view.findViewById(R.id.tv_money);
         }
+
+        void showReceiver(UserModel model) {
+            userIcon.setVisibility(View.VISIBLE);
+            UserUtils.setUserHead(itemView.getContext(),model,userIcon);
+            tv_userName.setText(UserUtils.Instance().getShowName(model));
+        }
+
+        void showReceiver(GroupMemberModel model) {
+            userIcon.setVisibility(View.VISIBLE);
+            UserUtils.setUserHead(itemView.getContext(),model,userIcon);
+            tv_userName.setText(UserUtils.Instance().getShowName(model));
+        }
+
+        // The avatar is hidden, not emptied, so an image that arrives late for an earlier record
+        // stays out of sight. It keeps its space in the row.
+        void clearReceiver() {
+            userIcon.setVisibility(View.INVISIBLE);
+            tv_userName.setText("");
+        }
+
+        void showRecord(PacketDetailReceiveModel data) {
+            long time = data.getTime();
+            tv_datetime.setText(DateTimeUtils.formatDateTime(time));
+            // MoneyManager formats the cash value, and the localized unit string is appended
+            // directly with no separator.
+            tv_money.setText(MoneyManager.getShowMoney(data.getCash())+ itemView.getContext().getString(R.string.saving_box_font_unit));
+        }
     }
 }
